The recommended-users screen loses the user's progress when the system destroys and recreates it. It starts again at the first page of suggestions, and the follows made during the visit may no longer count, so someone who has already followed people can find the start button dead. After recreation the screen should return to the page last shown, still show the people followed there as followed, and still let the user move on. If that page no longer has anyone on it, the screen should fall back to the first page rather than stay empty. A fresh launch should behave as before.

The screen keeps its progress in two kinds of place. The page number is the field mPage, which is initialised to 1, and the fact that a follow has happened sits in the view model as hasFollowed. The class comment says hasFollowed is what lets startUse close the screen. Neither is written anywhere that outlives the process, and mPage does not even outlive the activity instance.

The gap shows in initData. It receives savedInstanceState and never looks at it: it sets the delegate, builds the views, shows the loading view and calls getRecommendUsers, which sends whatever mPage holds. In a new instance that is always 1. The system can recreate the activity after a configuration change or after reclaiming the process in the background, and in either case the user lands on the first set again.

A concrete case: the user has paged to page 3 and followed one person, whose id I will call A. The activity is then recreated from saved state. Under the present lines the request goes out with page 1 and limit 5, and the rows are built afresh from the response with nothing on this side remembering A. If the process was killed, the view model is new as well, so hasFollowed is presumably unset and the user has to follow somebody again before startUse closes the screen.

With saved progress the same case gives page 3, the id A and a followed flag of true in the bundle. The new instance requests page 3 with the same limit, sets hasFollowed to true before any response arrives, and gives A's row hasFollowed 1 if A is among the returned people. On a fresh launch savedInstanceState is null, nothing is restored, and the request is page 1 as it is now.

The first question is which page to save. mPage is the tempting answer but it is the wrong one, because it is the page being requested, and the comment on it says a retry after a failure asks for the same page again. If page 1 is showing and page 2 comes back empty, the page 1 rows stay on screen while mPage is already 2. Saving 2 would bring the user back to an empty request. So I track the page whose rows were last put on screen separately, and that is what goes into the bundle.

That shown page has to be recorded against the request that produced it. mPage can move while a call is in flight, so I copy it into a local at the top of getRecommendUsers, send the copy, and record the same copy when a non-empty list is displayed. Otherwise a quick second page change could label the rows of page 2 as page 3.

I also considered saving the rows themselves, which would restore the exact set without a request. That depends on PersonEntity being parcelable or serialisable, which would have to be checked, and it would put user records into the instance state for little gain. The screen already loads everything by page number, so asking for the page again fits how it works. The cost is that the server may return slightly different people, particularly if it leaves out those just followed.

Relying on the view model alone is the other obvious route. It probably survives a configuration change, but it does not survive process death, and that is where the loss of hasFollowed hurts most. The bundle covers both cases with one mechanism. For the same reason I only ever set hasFollowed to true on restore and never write false, so a surviving view model that already knows about a follow is not overruled by an older bundle.

The followed people need their ids kept, because the flag alone cannot say which rows to mark. On a single follow I add data's user_id next to the line that sets its hasFollowed to 1. On a batch follow I add uids, probably the same list the request string is built from. A linked set avoids duplicates, and it is copied to an ArrayList of strings because that is what a Bundle takes. I still save the flag on its own, since a row with a null user_id can raise hasFollowed without contributing an id.

Marking happens after the followers list is assigned and before the adapter receives it, so the first draw is already right. The marks use hasFollowed, the same property the single follow sets before it redraws the row. The marking runs for every page and not only for a restored one: if someone followed on an earlier page turns up again on a later one, showing them as followed is the honest state, and it matches what the saved ids are for.

The awkward edge is a restored page that has become empty. Suppose page 3 held the last few people, the user followed them, and the server now leaves them out. On ordinary paging an empty result is harmless because the old rows are still there, but after recreation there are none, and the user would face a blank list. So an empty answer to a restored request sets the page to 1 and asks again, returning before the loading view is dismissed. The user simply sees loading last a little longer.

That fallback must happen at most once. The restoring marker is cleared as soon as any successful response arrives, so if page 1 is empty too, the code carries on through the normal empty path. It is only raised when the restored page is above 1, since falling back from 1 to 1 would only repeat the same question. A failed request does not clear it, so a retry of the restored page still has the fallback available.

Nothing changes for whoever opens the screen. The avatar step of registration starts it with a plain intent and no extras, and that keeps working, as does the delegate that holds a reference to the activity. Two things should be checked: that the base class hands the real saved bundle to initData, which its parameter suggests, and that the view model is ready by then, which is probable given that binding is already used on the first line. A follow whose response arrives after the state has been saved is not in the bundle, and I accept that small window.

Tests should recreate the activity from its saved state against a fake service. One pins that after showing page 3 the next instance requests page 3, that a followed id comes back with hasFollowed 1, and that the view model's hasFollowed is true before the response. Another shows page 1, lets page 2 return an empty list, recreates, and expects a request for page 1. A third restores page 3, answers with an empty list, and expects exactly one further request, for page 1. A fresh launch with a null bundle should still ask for page 1 and leave hasFollowed alone.

@@ -5,6 +5,8 @@
  * hasFollowed is what lets startUse close the screen. mPage tracks the page number; changePage
  * increments it and then calls getRecommendUsers again. Each successful follow updates the rows in
  * place and posts a FollowUserEvent on the app bus.
+ * The page on screen, the ids followed here and the hasFollowed flag are written to the instance
+ * state, so a recreated screen continues where the user left off.
  */
 package com.calbeza.forum.followinfoflow
 
@@ -35,10 +37,33 @@
 
     var adapter: FollowRecommendAdapter? = null
     /**
-     * Page number sent to getRecommendUsers. It starts at 1 and only changePage advances it, so a
-     * retry after a failure re-requests the same page.
+     * Page number sent to getRecommendUsers. It starts at 1, or at the saved page when the screen is
+     * recreated. Only changePage advances it, so a retry after a failure re-requests the same page.
      */
     private var mPage = 1
+
+    /**
+     * Page whose rows are on screen. It stays behind mPage when a later page fails to load or comes
+     * back empty, which is why this value is saved and not mPage.
+     */
+    private var mShownPage = 1
+
+    /**
+     * True from restoring a page after the first until a request succeeds. While it is set, an empty
+     * result sends the screen back to the first page.
+     */
+    private var mRestoring = false
+
+    /**
+     * Ids of the users followed on this screen, including those followed before a recreation.
+     */
+    private val mFollowedIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_SHOWN_PAGE = "follow_recommend_shown_page"
+        private const val STATE_FOLLOWED_IDS = "follow_recommend_followed_ids"
+        private const val STATE_HAS_FOLLOWED = "follow_recommend_has_followed"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_recommend
@@ -61,8 +86,50 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.delegate = FollowRecommendDelegate(this)
         initViews()
+        // Must run before the request, because it decides which page is asked for.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         mLoadingView.showLoading(false)
         getRecommendUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, mShownPage)
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, ArrayList(mFollowedIds))
+        outState.putBoolean(STATE_HAS_FOLLOWED, viewModel.getHasFollowed().value == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows themselves are not saved; they are
+     * requested again by page number and marked in markFollowedRows.
+     */
+    private fun restoreProgress(state: Bundle) {
+        mShownPage = state.getInt(STATE_SHOWN_PAGE, 1)
+        mPage = mShownPage
+        mRestoring = mPage > 1
+        val ids = state.getStringArrayList(STATE_FOLLOWED_IDS)
+        if (ids != null) {
+            mFollowedIds.addAll(ids)
+        }
+        // Only ever raised here, so a view model that outlived the activity keeps what it knows.
+        if (state.getBoolean(STATE_HAS_FOLLOWED, false)) {
+            viewModel.getHasFollowed().value = true
+        }
+    }
+
+    /**
+     * Marks the freshly loaded rows whose users were already followed on this screen. Call it
+     * before the rows are handed to the adapter.
+     */
+    private fun markFollowedRows() {
+        if (mFollowedIds.isEmpty() || viewModel.getFollowers().value.isNullOrEmpty()) return
+        for (f in viewModel.getFollowers().value!!) {
+            if (mFollowedIds.contains(f.user_id)) {
+                f.hasFollowed = 1
+            }
+        }
     }
 
     private fun initViews() {
@@ -85,6 +152,11 @@
                             // reload. Setting hasFollowed to true is what allows startUse to
                             // finish.
                             data?.hasFollowed = 1
+                            // Remembered so the row is still marked after a recreation.
+                            val followedId = data?.user_id
+                            if (followedId != null) {
+                                mFollowedIds.add(followedId)
+                            }
                             adapter?.notifyItemChanged(position)
                             viewModel.getHasFollowed().value = true
                             showToast("关注成功")
@@ -114,9 +186,20 @@
 
     private fun getRecommendUsers() {
         val limit = 5
-        RetrofitUtils.getInstance().creatBaseApi(FollowInfoFlowService::class.java).getRecommendUsers(mPage, limit, 0).enqueue(object : QfCallback<BaseEntity<FollowRecommendEntity>>() {
+        // mPage may move on while the request is running, so the callback uses this copy.
+        val page = mPage
+        RetrofitUtils.getInstance().creatBaseApi(FollowInfoFlowService::class.java).getRecommendUsers(page, limit, 0).enqueue(object : QfCallback<BaseEntity<FollowRecommendEntity>>() {
             override fun onSuc(response: BaseEntity<FollowRecommendEntity>?) {
                 val list = response?.data?.list
+                val restoring = mRestoring
+                mRestoring = false
+                // A recreated screen has no earlier rows to fall back on, so a restored page that
+                // is now empty is replaced by the first page. The loading view stays up meanwhile.
+                if (restoring && list.isNullOrEmpty()) {
+                    mPage = 1
+                    getRecommendUsers()
+                    return
+                }
                 // More pages are assumed only when a full page comes back. With limit 5, five
                 // items give true, while three or zero give false; changePage reads this flag.
                 viewModel.getHasMoreRecommend().value = !list.isNullOrEmpty() && list.size >= limit
@@ -127,7 +210,9 @@
                     // Rows are replaced rather than appended. Each page swaps in a new set, marked
                     // unselected and tagged IN_FOLLOW_FLOW.
                     viewModel.getFollowers().value = FollowRecommendAdapter.getRecommendPeople(list, false, FollowRecommendAdapter.IN_FOLLOW_FLOW)
+                    markFollowedRows()
                     adapter?.setData(viewModel.getFollowers().value)
+                    mShownPage = page
                 }
                 mLoadingView.dismissLoadingView()
             }
@@ -187,6 +272,8 @@
                 "", userIds, 1).enqueue(object : QfCallback<BaseEntity<String>>() {
             override fun onSuc(response: BaseEntity<String>?) {
                 viewModel.getHasFollowed().value = true
+                // The ids sent in this batch are remembered for a recreation of the screen.
+                mFollowedIds.addAll(uids)
                 // On success, every row in the adapter is marked followed at once.
                 adapter?.followAllUsers()
                 val event = FollowUserEvent()
